ReviewEventBannerRollingView can keep showing a banner that its list no longer contains. If a list is replaced while the same index stays selected, as when one single-item list follows another, the old item stays on screen. Passing null or an empty list also leaves the last banner visible. Selecting an index should display whatever item the current list holds there, even if that index was already selected. An emptied list should stop rolling, remove the banner at once and report currentItem as -1, so that a later list starts afresh. Otherwise, out-of-range and repeated selections should still be ignored.

The weakness is in how currentItem decides whether there is anything to do. Its setter compares the new index with the stored one and returns silently when they match. That is right only while the list behind the index stays the same. setItemList can swap the list at any time, and after that an equal index no longer means an equal item. Nothing in the view remembers which item was last put on screen, so the setter has no way to notice the difference.

The simplest case is a list holding only A, shown at index 0, which is replaced by a list holding only B. The next write to currentItem is 0, because no other index is valid. Today field != value is false, so animateToItem is never called and A stays for as long as the list has one entry. If the setter also compares the shown item with the item at the requested index, it finds A against B, stores B as shownItem and starts the slide. Writing 0 again then finds B against B and does nothing, so a single banner does not animate over itself.

The second gap is the emptied list. setItemList stores emptyList() for null, but its only follow-up is guarded by isNotEmpty(), so nothing happens for an empty one. With A, B and C at index 2, passing null leaves C on screen, leaves currentItem at 2 and does not cancel a running timer. I want that call to cancel rolling, hide both item views and put currentItem back to -1. If a list holding only D arrives later, index 0 then differs from -1 and D slides in. The scheduling code probably shows the first item immediately when the index is negative, which is worth confirming, since it would spare the view a blank interval.

I considered resetting the index on every list change, which would also cure the single-item case. It would restart a longer list from its first item on each refresh, whereas the comment in setItemList says that a new interval starts from the current index. Remembering the shown item keeps that behaviour and corrects only the comparison. It also helps a caller that sets currentItem directly with autoRolling off, because selecting the same index after a replacement now takes effect. The comparison uses the items' own equality, which is also what the list comparison relies on, so the two checks agree on what counts as changed.

Resetting the index needs some care, because currentItem is public and its setter ignores out-of-range values. I do not want a write of -1 to disturb a populated ticker, so the setter accepts the reset only when itemList is empty. With items present, -1 or an index past the end still leaves everything as it is.

Clearing can also happen in the middle of a roll. Both roots may be animating, and the incoming one has an end action that swaps the bindings. Cancelling a ViewPropertyAnimator skips its withEndAction callback, so the roles do not change after the clear. I use INVISIBLE rather than moving the views off by a translation, because a translation of one view height hides nothing when the height is still 0. The price is that animateToItem must make the incoming root visible again, while the outgoing root can stay hidden until its own next turn.

Null and an empty list should count as the same input, so I normalise the argument before comparing it. Passing null to a view that is already empty then does nothing, and it does not hide views that never held an item. The method signature is unchanged, which matters because ReviewEventRollingBannerBinding holds this view as its rollingView.

Tests should pin down the replacement of one single-item list by another, a repeated write of the same index with an unchanged list, and a list emptied both at rest and during a slide. They should also cover a new list after an empty one, and a write of -1 while items are present, which must leave currentItem untouched.

@@ -48,17 +48,25 @@
 
     private var itemList: List<UxReviewBannerBottomItem> = emptyList()
 
-    /**
-     * Starts at -1, meaning nothing is shown yet. Writes of the same index or an out-of-range
-     * index are ignored, and only a valid new index starts the slide animation.
+    // The item last put on screen, or null while nothing is shown. The index alone cannot tell
+    // that the list behind it has been replaced.
+    private var shownItem: UxReviewBannerBottomItem? = null
+
+    /**
+     * Is -1 while nothing is shown. Writes of an out-of-range index are ignored, and so are
+     * writes of the same index while the list still holds the shown item there. Any other valid
+     * index starts the slide animation.
      */
     var currentItem = -1
         set(value) {
-            if (field != value) {
-                itemList.getOrNull(value)?.let {
-                    field = value
-                    animateToItem(it)
-                }
+            val item = itemList.getOrNull(value)
+            if (item == null) {
+                // Only an empty list resets the index, a populated one keeps its position.
+                if (itemList.isEmpty()) field = -1
+            } else if (field != value || shownItem != item) {
+                field = value
+                shownItem = item
+                animateToItem(item)
             }
         }
 
@@ -149,6 +157,8 @@
 
         nextItemBinding.run {
             setItem(item)
+            // clearShownItem may have hidden this view.
+            root.visibility = VISIBLE
 
             // The incoming view is placed one view height below before sliding to 0, while the
             // outgoing one ends one height above.
@@ -162,6 +172,19 @@
         }
     }
 
+    /**
+     * Takes the shown item off screen at once, for use when the list has become empty. A cancelled
+     * animation skips its end action, so the two bindings keep their roles.
+     */
+    private fun clearShownItem() {
+        listOf(currentItemBinding.root, nextItemBinding.root).forEach {
+            it.animate().cancel()
+            it.visibility = INVISIBLE
+        }
+        shownItem = null
+        currentItem = -1
+    }
+
     private fun onRollAnimationEnd() {
         swapItemBindings()
     }
@@ -179,12 +202,17 @@
     /* Public */
 
     fun setItemList(itemList: List<UxReviewBannerBottomItem>?) {
-        if (this.itemList != itemList) {
-            this.itemList = itemList ?: emptyList()
-
-            // A changed, non-empty list on a visible view cancels the old timer and starts a new
-            // interval from the current index.
-            if (visibility == VISIBLE && this.itemList.isNotEmpty()) {
+        // null counts as an empty list.
+        val newItemList = itemList ?: emptyList()
+        if (this.itemList != newItemList) {
+            this.itemList = newItemList
+
+            if (newItemList.isEmpty()) {
+                cancelRolling()
+                clearShownItem()
+            } else if (visibility == VISIBLE) {
+                // A changed, non-empty list on a visible view cancels the old timer and starts a
+                // new interval from the current index.
                 scheduleRolling(forceReschedule = true)
             }
         }
